The right toolbar button always opens its page straight away, even for logged-out users. Some right-button pages need a signed-in account, and today such a page opens for a guest instead of sending them to login first. The screen that owns the presenter needs a way to make the right button require login, using setRightLoginRequired. The default behaviour must stay as it is.

Today onRightClick reports the tap as type "2" and then, if the bean is not null, calls openWebView with bean.getUrl(). Whether a user is logged in plays no part. The comment above it says this is deliberate, in contrast to the left button, which checks login. That works for pages that are open to everyone. The right button's URL comes from the server config, though, and the presenter has no way to say that this button leads somewhere a guest cannot use. The result is a web page opened without a session.

I want a per-presenter switch, off by default, that gives the right button the same login-or-open choice the left one makes. Its state is a private boolean field next to bannerView and titleBar. The public setter is the only new entry point. ActiveFragment creates the presenter with a plain `new ActiveTabPresenter()`, so it or another owner can call the setter right after construction. If the field holding the presenter is typed as the interface, that caller probably needs the concrete type to reach it, which still has to be checked. I considered driving this from the ButtonBean itself. That would need a field the bean may not carry, and it would change what the server has to send, so a local option is the safer choice.

When the switch is on, onRightClick asks the LoginManager from ManagerHolder, exactly as the banner and left-button paths already do. A logged-out user goes to jumpToLogin(url), and a logged-in one still goes to openWebView(url). I only look up the login state while the option is set, so the default path does no extra work and behaves exactly as before. The report call keeps its place ahead of the bean check. Taps on a button with no data are still counted as "2", and the report values stay unchanged. The comment above onRightClick is rewritten, because "opens its page without a login check" is no longer always true.

For example, suppose a guest taps a right button whose bean carries some URL. Under the present lines, and under the new lines with the option left false, the report goes out and openWebView opens that URL. With setRightLoginRequired(true), the same tap sends the same report, and then the guest reaches jumpToLogin with that URL instead of the page. A logged-in user with the option on still gets openWebView. A null bean only reports, in every case.

A test should pin down four cases. With the default, a logged-out right tap still opens the web view. With the option on, a logged-out tap routes to login and a logged-in tap opens the page. A null bean sends only the type "2" report whatever the setting. Turning the option back off with false should restore the direct behaviour.

@@ -58,6 +58,19 @@
 
     private BannerView bannerView;
     private ToolbarView titleBar;
+    /**
+     * Whether the right toolbar button needs a signed-in user. Off by default, so the right
+     * button keeps opening its page directly.
+     */
+    private boolean rightLoginRequired = false;
+
+    /**
+     * Makes the right toolbar button send logged-out users to login first, with its URL attached
+     * so the page can still be opened after signing in.
+     */
+    public void setRightLoginRequired(boolean required) {
+        rightLoginRequired = required;
+    }
 
     @Override
     public void loadTabConfig() {
@@ -238,10 +251,19 @@
 
     @Override
     public void onRightClick(View view, ButtonBean bean) {
-        // Unlike the left button, the right button opens its page without a login check.
+        // Unless setRightLoginRequired(true) was called, the right button opens its page without
+        // a login check, unlike the left button.
         reportClick("2","");
         if (bean != null) {
-            openWebView(bean.getUrl());
+            String url = bean.getUrl();
+            if (rightLoginRequired) {
+                boolean isLoggedIn = ((LoginManager) ManagerHolder.getInstance().getManager(ManagerType.kMTLogin)).isLoggedIn();
+                if (!isLoggedIn) {
+                    jumpToLogin(url);
+                    return;
+                }
+            }
+            openWebView(url);
         }
     }
 
